The MAIN and STANDBY predefined table sets repeat thirteen identical rows word for word: the flag 4 checks, row 7, the reset, abort and timer rows, and the alarm chain. The STANDBY comment admits that a change to one list usually needs the same change in the other. A fix to a flag number or timer in one copy can silently leave the standby set out of step. The shared rows should be defined once so that both sets always agree. Only the rows that really differ should stay written out twice. What both getters return must not change.

Today MAIN_TABLES and STANDBY_TABLES are two independent arrays of 21 WcTableData rows each. The comment above STANDBY_TABLES says it mirrors MAIN_TABLES row for row and that a change to one list usually needs the matching change in the other. It then names the rows that differ: the first row, row 5, row 6, rows 8 and 9, rows 10 and 11, and row 15. Everything else is a second copy of the same constructor call with the same names, byte arrays and numbers.

Comparing the two lists confirms that. Rows 2, 3 and 4 (the "Event Flag 4", "Output 4", "Event Flag 9" tests with bytes {0, 2}, {0, 0} and {1, 1}) match. Row 7 ("Output 4", "Event Flag 9" with the enable sequence ending in flag 8) matches, and so do row 12 (tone 15, "Reset"), row 13 (tone 14, "Abort Timer" and flag 8 with timer 2) and row 14 ("Event Flag 8" starting a 500 timer). Row 16 and the whole alarm chain in rows 17 to 21 match as well. Some copies differ only in spacing inside the source.

That duplication is the real hazard. The MAIN comment explains that these rows form chains through event flags: rows 17 to 19 feed flags 1 to 3, row 20 folds them into flag 4, rows 2 to 4 test flag 4, and row 21 drives flag 9. If someone renumbers a flag in the MAIN copy of row 20 and forgets STANDBY, the standby set ends up testing a flag nothing sets. Nothing in the class would flag it; getStandbyTables would simply build a broken chain.

The fix I want is for STANDBY_TABLES to take its shared rows straight from MAIN_TABLES, so each of those thirteen rows exists exactly once. The standby list keeps its own constructor calls only for rows 1, 5, 6, 8, 9, 10, 11 and 15. For the shared positions it lists MAIN_TABLES[1], MAIN_TABLES[2], MAIN_TABLES[3], MAIN_TABLES[6], MAIN_TABLES[11] to MAIN_TABLES[13] and MAIN_TABLES[15] to MAIN_TABLES[20], each with a trailing comment giving the row name, so the list still reads row for row.

The code itself suggests another way: pull each shared row out into its own named static constant and list the constant in both arrays. That is cleaner in isolation, but it moves thirteen rows out of MAIN_TABLES, away from the comment that explains their flag chain by row number. It also roughly doubles the amount of source that moves. Referencing MAIN_TABLES by index keeps MAIN exactly as it is, leaves its comment accurate, and touches only the standby side. Another way would be to derive the standby array by copying MAIN and overwriting the differing indices in a helper. That hides the standby row order behind a list of indices and override rows, which is harder to read than an explicit array. The explicit array with index references keeps the shape of the list visible.

The cost of indexing is positional coupling. If a row is inserted into or removed from MAIN_TABLES, every later MAIN_TABLES[n] in the standby list points at a different row. The existing contract already demands that the two lists stay row-for-row aligned, so adding a MAIN row without a STANDBY row was already wrong. Still, the coupling is now tighter and easy to miss, so the MAIN comment needs a sentence saying that STANDBY_TABLES takes rows 2 to 4, 7, 12 to 14 and 16 to 21 by position, and that the two lists must keep the same length and order.

Static initialisation order matters. Array initializers of static fields run in textual order, and STANDBY_TABLES is declared after MAIN_TABLES, so MAIN_TABLES is fully built by the time the standby initializer reads its elements. If someone ever moved the standby declaration above MAIN, its initializer would refer to MAIN_TABLES before that field's declaration, which the compiler rejects as an illegal forward reference. The standby comment should say that it reads MAIN_TABLES while being set up, so that ordering is not disturbed.

The row objects become shared: the same WcTableData instance now sits in both arrays. createPredefinedWildcardTables builds a new WildCardTable for each entry and calls data[i].fillWildCardTable(table, tableType), passing "M" for the main set and "S" for the standby set. The same MAIN instances are already reused on every call to getMainTables, so repeated filling from one instance is nothing new. What is new is that one instance is filled with two different type letters. That is only safe if fillWildCardTable reads the row and writes into the table without storing the type or altering its own arrays. That is probably so, since the data is already treated as reusable, but it is worth checking in WcTableData before relying on it.

For callers nothing should change. getStandbyTables still returns 21 tables in the same order with the same descriptions, conditions and actions, because each shared row it now reads from MAIN_TABLES carries exactly the values its own copy had. The adapter that appends the standby tables after the main tables gets the same content. The test code that collects descriptions does the same for the phone patch set and is unaffected either way.

Take getStandbyTables()[1] as a concrete case. Under the current lines it is built from the standby array's own "MAIN/STANDBY2" row: conditions "Event Flag 4", "Output 4", "Event Flag 9", bytes {0, 2}, and a single "Clear Output (1..12)" action with value 4. Under the new lines it is built from MAIN_TABLES[1], which has the same name, conditions, bytes and action, so the resulting table is the same. Element [4], by contrast, still comes from the standby list's own row 5 with only "Set Output (1..12)" and value 4, and element [5] still starts the timer with 1800, not MAIN's 3000.

Row 15 stays written out in the standby list because it really differs: it sends the 950 tone twice with a 250 wait between, while MAIN's row 15 sends it once. Rows 8 and 9 also stay, because their action lists are swapped relative to MAIN, and rows 10 and 11 stay because the tones 4 and 5 are swapped. The standby comment should list these as the rows written out here, and its old claim that a change to one list usually needs mirroring is no longer true and must be reworded.

A test should pin down that getStandbyTables() still has 21 entries. Their descriptions should equal, in order, the current sequence: "STANDBY STA" followed by "MAIN/STANDBY2" through "MAIN/STANDBY21". For each shared position the standby table should match the main table at the same index in conditions and actions. It should also pin the differing rows: at index 5 the standby timer value is 1800 while main has 3000, and at index 14 the standby set has eight actions where main has four. That last check guards against someone accidentally replacing a differing row with a MAIN reference.

The default sets repeat rows across the three simulcast modes too. But each of those repeated rows is short, and their comments already describe the differences. The MAIN and STANDBY pair is where the long, chained rows and the explicit warning about mirroring live, so that is the duplication worth removing now.

@@ -204,7 +204,10 @@
 	 * rows 2 to 4 test flag 4. Row 21 sets or clears flag 9 from inputs 8 and 4, and most rows
 	 * test flag 9. Row 13 sets flag 8, row 14 starts a 500 timer on flag 8, and row 15 fires on
 	 * "Timer Done 2" and clears flag 8 again. Row 6 sets flag 5 and starts a timer, which the
-	 * first row tests through "Event Flag 5" and "Timer Done 1".
+	 * first row tests through "Event Flag 5" and "Timer Done 1". STANDBY_TABLES takes the rows it
+	 * shares with this list by position (rows 2 to 4, 7, 12 to 14 and 16 to 21), so inserting,
+	 * removing or reordering a row here shifts what the standby set receives. Keep the two lists
+	 * the same length and in the same order.
 	 */
 	private static WcTableData[] MAIN_TABLES = new WcTableData[]
 	{
@@ -381,11 +384,15 @@
 	};
 	
 	/**
-	 * Mirrors MAIN_TABLES row for row and reuses the same "MAIN/STANDBY" names, so a change to one
-	 * list usually needs the matching change in the other. The rows that differ are these. The
-	 * first row has its two action lists swapped, and row 5 only sets output 4. Row 6 starts the
-	 * timer with 1800 instead of 3000, and rows 8 and 9 swap their action lists. Rows 10 and 11
-	 * swap tones 4 and 5, and row 15 sends the 950 tone twice with a 250 wait between.
+	 * Mirrors MAIN_TABLES row for row and reuses the same "MAIN/STANDBY" names. Rows that are the
+	 * same in both lists are taken from MAIN_TABLES by position rather than written out again, so
+	 * a change to one of them is made once and reaches both lists. Only the rows that differ are
+	 * written out here, and a change to one of those usually needs the matching change in
+	 * MAIN_TABLES. They are these. The first row has its two action lists swapped, and row 5 only
+	 * sets output 4. Row 6 starts the timer with 1800 instead of 3000, and rows 8 and 9 swap their
+	 * action lists. Rows 10 and 11 swap tones 4 and 5, and row 15 sends the 950 tone twice with a
+	 * 250 wait between. This list must stay declared after MAIN_TABLES, which it reads while it is
+	 * set up.
 	 */
 	private static WcTableData[] STANDBY_TABLES = new WcTableData[]
 	{
@@ -398,26 +405,9 @@
 			new String[] { "Set Output (1..12)", "Set Output (1..12)", "WAIT (10..1000 msec)", "TX ENABLE", "RX Wireline ENABLE", "Clear Output (1..12)", "Main"}, 
 				new int[]    {   4 ,   8,  30, 0, 0, 1, 0 }, null)
 , 
-		new WcTableData("MAIN/STANDBY2",
-			new String[] { "Event Flag 4", "Output 4", "Event Flag 9" }, 			
-			null, new byte[] { 0, 2 },
-			new String[] { "Clear Output (1..12)" }, new int[] {  4 }, 
-				null, null, null, null),
-			
-		new WcTableData("MAIN/STANDBY3",
-			new String[] { "Event Flag 4", "Output 4", "Event Flag 9" }, 			
-			null, new byte[] { 0, 0 },
-			new String[] { "Standby", "Set Output (1..12)", "RX Wireline MUTE", "TX INHIBIT", "WAIT (10..1000 msec)", "Clear Output (1..12)", "Clear Output (1..12)" }, 
-				new int[] {  0,  1,  0,  0,  30,   4, 8 }, 
-				null, null, null, null),
-
-		new WcTableData("MAIN/STANDBY4",
-			new String[] { "Event Flag 4", "Output 4", "Event Flag 9" }, 			
-			null, new byte[] { 1, 1 },
-			null, null, null,
-			new String[] { "Set Output (1..12)", "Set Output (1..12)", "WAIT (10..1000 msec)", "TX ENABLE", "RX Wireline ENABLE", "Clear Output (1..12)", "Main", "Set Event Flag (1..16)"}, 
-				new int[] {  4  ,   8,  30, 0, 0, 1, 0, 8 }, 
-				null),
+		MAIN_TABLES[1], // MAIN/STANDBY2
+		MAIN_TABLES[2], // MAIN/STANDBY3
+		MAIN_TABLES[3], // MAIN/STANDBY4
 
 		new WcTableData("MAIN/STANDBY5",
 			new String[] { "Event Flag 9", "Output 4", "Event Flag 4" }, 		
@@ -433,12 +423,7 @@
 				new int[] { 1800, 5 }, new int[] { 1 }, 
 				null, null, null),
 						
-		new WcTableData("MAIN/STANDBY7",
-			new String[] { "Output 4", "Event Flag 9" },  		
-			null, new byte[] { 2 },
-			new String[] { "Set Output (1..12)", "WAIT (10..1000 msec)", "TX ENABLE", "RX Wireline ENABLE", "Clear Output (1..12)", "Main", "Set Event Flag (1..16)"}, 
-				new int[] {8  ,   30, 0, 0, 1, 0, 8 }, 
-				null, null, null, null),
+		MAIN_TABLES[6], // MAIN/STANDBY7
 							
 		new WcTableData("MAIN/STANDBY8",
 			new String[] { "Event Flag 9", "Output 4", "Input 2" },   
@@ -470,29 +455,9 @@
 				new int[] {  0,  1,  0,  0,  30,  8}, 
 				null, null, null, null),
 
-		new WcTableData("MAIN/STANDBY12",
-			new String[] { "TRC Function Tone (1..17)" } ,     
-				new int[] { 15 }, 
-			null,  
-			new String[] { "Reset" }, null, 
-				null, null, null, null),
-				
-		new WcTableData("MAIN/STANDBY13",
-			new String[] { "TRC Function Tone (1..17)", "Station Keyed", "RX Qualifiers Met" },  
-				new int[] { 14 }, 
-			new byte[] { 2, 2 },
-			new String[] { "Abort Timer", "Set Event Flag (1..16)" }, 
-				new int[] {    0   ,               8   },
-				new int[] { 2 }, 
-				null, null, null),
-
-		new WcTableData("MAIN/STANDBY14",
-			new String[] { "Event Flag 8" },
-			null, null,
-			new String[] { "Start Timer" }, new int[] { 500 }, 
-				new int[] { 2 }, 
-				null, null, null),
-
+		MAIN_TABLES[11], // MAIN/STANDBY12
+		MAIN_TABLES[12], // MAIN/STANDBY13
+		MAIN_TABLES[13], // MAIN/STANDBY14
 
 		new WcTableData("MAIN/STANDBY15",
 			new String[] { "Timer Done 2" },
@@ -505,57 +470,12 @@
 				null, 
 				null, null, null),
 
-		new WcTableData("MAIN/STANDBY16",
-			new String[] { "Event Flag 9", "Output 4" },  
-			null, new byte[] { 2 },
-			new String[] { "Standby", "Set Output (1..12)", "RX Wireline MUTE", "TX INHIBIT", "WAIT (10..1000 msec)", "Clear Output (1..12)" }, 
-				new int[] {  0,  1,  0,  0,  30,  8}, 
-				null, null, null, null),
-
-		new WcTableData("MAIN/STANDBY17",
-			new String[] { "Battery Overvoltage Alarm", "Exciter Alarm", "Forward Power Alarm" },  
-			null, new byte[] { 1, 1 },
-			new String[] { "Set Event Flag (1..16)" }, 
-				new int[]  { 1 }, 
-				null, 
-				new String[] { "Clear Event Flag (1..16)" }, 
-				new int[]  { 1 }, null),
-
-		new WcTableData("MAIN/STANDBY18",
-			new String[] { "PA Alarm", "Reflected Power Alarm", "RX Alarm" },  
-			null, new byte[] { 1, 1 },
-			new String[] { "Set Event Flag (1..16)" }, 
-				new int[]  { 2 }, 
-				null, 
-				new String[] { "Clear Event Flag (1..16)" }, 
-				new int[]  { 2 }, null),
-							
-		new WcTableData("MAIN/STANDBY19",
-			new String[] { "Power Supply Alarm", "XCVR Option Card Alarm" },  
-			null, new byte[] { 1 },
-			new String[] { "Set Event Flag (1..16)" }, 
-				new int[]  { 3 }, 
-				null, 
-				new String[] { "Clear Event Flag (1..16)" }, 
-				new int[]  { 3 }, null),
-							
-		new WcTableData("MAIN/STANDBY20",
-			new String[] { "Event Flag 1", "Event Flag 2", "Event Flag 3" },  
-			null, new byte[] { 1, 1 },
-			new String[] { "Set Event Flag (1..16)" }, 
-				new int[]  { 4 }, 
-				null, 
-				new String[] { "Clear Event Flag (1..16)" }, 
-				new int[]  { 4 }, null),
-							
-		new WcTableData("MAIN/STANDBY21",
-			new String[] { "Input 8", "Input 4"},  
-			null, new byte[] { 2 },
-			new String[] { "Clear Event Flag (1..16)" }, 
-				new int[]  { 9 }, 
-				null, 
-				new String[] { "Set Event Flag (1..16)" }, 
-				new int[]  { 9 }, null),
+		MAIN_TABLES[15], // MAIN/STANDBY16
+		MAIN_TABLES[16], // MAIN/STANDBY17
+		MAIN_TABLES[17], // MAIN/STANDBY18
+		MAIN_TABLES[18], // MAIN/STANDBY19
+		MAIN_TABLES[19], // MAIN/STANDBY20
+		MAIN_TABLES[20], // MAIN/STANDBY21
 	};
 	
 	/**
